The theme selection dialog does not reliably show which theme is currently in use. The highlight on the matching row can be invisible when the theme defines its control highlight as a colour state list rather than a plain colour. The list and its highlight also follow the activity's theme, although they sit inside a dialog that can have its own. Finally, the list always opens at the top, so the current theme may be out of view. Opening the dialog should show the current theme's row, visibly highlighted, with the content styled by the dialog's theme.

The dialog receives a style config name in the "SelectedThemeName" argument, and each bind gives the matching row a `highlightColor` background. That row is the only hint about which theme is active, so it has to be both visible and on screen when the dialog opens. The present code can fail at either, and the causes are separate enough to take one at a time.

The first cause is how `highlightColor` is resolved. It calls `resolveAttribute` for `colorControlHighlight` with references followed, then returns `typedValue.data`. The comment above it claims that `data` then holds the colour itself, but that is only true when the reference chain ends in a plain colour. If the chain ends in a colour state list, the value is the path of an XML resource, its type is `TYPE_STRING`, and `data` is an index into a string pool. The code never checks the type, so that index is passed on as a colour.

Two inputs show the difference. If the attribute resolves to the literal `#1F000000`, `data` is `0x1F000000`, and the row gets a faint dark tint under the present lines and under the new ones. If the attribute points to a state list and the pool index happens to be 57, `data` is `0x00000039`. Its alpha byte is zero, so the selected row is painted fully transparent and looks like every other row. Any realistic index is small enough to leave the alpha byte at zero, so the failure is silent rather than a strange colour.

I could check `typedValue.type` and load the state list by its resource id when the value is not a colour. That works, but it rebuilds by hand what `TypedArray.getColor` already does: it returns a literal colour as it is, and the default colour of a state list otherwise. Obtaining a one-attribute typed array and calling `getColor(0, unselectedColor)` covers both forms in one path. If the theme does not define the attribute at all, the fallback is `unselectedColor`, which is 0. That is also what an untouched `TypedValue` yields today, so this case does not change. The array has to be recycled, and a `finally` block takes care of that.

The second cause is which theme is asked. The present code resolves the attribute on `activity!!.theme`, and `onCreateDialog` builds the `RecyclerView` from the fragment's `context!!`. `AlertDialog.Builder`, however, wraps the context it is given in the alert dialog theme and exposes the result through its `context` property, precisely so that dialog content can be created with it. When the dialog theme overrides colours, content built from the activity can clash with the dialog's background, and the highlight can come from the wrong palette.

So I create the builder first and use its context for the list, the layout manager and the highlight colour. The rows should follow the list, because an adapter normally inflates from its parent's context. The wrapped context starts from the activity's theme and applies the dialog theme on top, so attributes that the dialog theme leaves alone still resolve to the activity's values. One thing still has to be checked: `AppThemeView` probably only reads theme attributes and resources from its context, but if it cast that context to an activity, the wrapper would break it.

This also removes the reason for `highlightColor` to be lazy. It was deferred until the first bind because it needed an attached activity. The themed context now exists in `onCreateDialog`, so I make the colour a plain `var` and assign it there, before the adapter is attached. If the fragment ever creates its dialog again, the colour is resolved again against the new dialog's theme instead of being kept from the first one.

The third cause is simply that nothing scrolls the list. With ten themes, five rows that fit and the current theme at position 8, the present lines lay out positions 0 to 4 and the highlighted row is out of view. The new lines call `scrollToPosition(8)` before the first layout. The layout manager then starts from that row and fills the remaining space with earlier rows, so the list ends up showing positions 5 to 9 with the highlight among them.

The scroll target and the highlight must agree, so I do not want the name comparison written twice. I move it into `isSelected` inside the adapter object, and both the bind and `findSelectedPosition` use it. The rule itself stays as it is: themes are compared by style config name, and every theme sharing the name is highlighted. When several share it, the list scrolls to the first of them. When the argument is missing, the name becomes an empty string, which normally matches nothing. `indexOfFirst` then returns -1, and the guard leaves the list at the top.

Callers need no change. `BaseActivity` creates the fragment with its no-argument constructor, and `SettingsActivity` implements `Listener` with `onThemeSelected(AppTheme)`. Both still fit, and the argument key is the same. What users will notice is the opening position, a highlight that appears where it was transparent before, and list content that follows the dialog theme where that differs from the activity's.

A test should pin down three things. With a host theme whose `colorControlHighlight` is a state list, the selected row's background should equal the list's default colour. With a dialog theme that overrides the attribute, the dialog's value should win over the activity's. With the last theme selected in a window too short for the whole list, that row should be laid out when the dialog opens, while an unknown name should leave position 0 at the top.

@@ -2,14 +2,15 @@
  * Shows a dialog listing every Theme value in a vertical list, where each row previews the theme's
  * style config and shows its label. onCreateDialog reads the "SelectedThemeName" argument before
  * the adapter is attached, so the first bind can already highlight the row whose style config name
- * matches it. Tapping a row casts the fragment's context to Listener and hands over that row's
+ * matches it, and the list opens scrolled to that row. The list and the highlight use the dialog's
+ * theme. Tapping a row casts the fragment's context to Listener and hands over that row's
  * style config, so the host must implement Listener. The dialog is then dismissed.
  */
 package app.settings.vm
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +32,25 @@
 
     private val unselectedColor by lazy { 0 }
     /**
-     * The colour comes from the activity theme's colorControlHighlight attribute, resolved with
-     * references followed so that data holds the colour itself. Because the value is lazy, it is
-     * resolved only at the first bind, and the activity must be attached by then.
+     * Resolved in onCreateDialog against the dialog's theme, which can differ from the activity's.
+     * It is set before the adapter is attached, because every bind of a selected row reads it.
      */
-    private val highlightColor by lazy {
-        val typedValue = TypedValue()
-        activity!!.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
-        typedValue.data
-    }
+    private var highlightColor = 0
     private var selectedThemeName: String? = null
 
     private val adapter = object : RecyclerView.Adapter<AppThemeViewHolder>() {
         private val themes = Theme.values()
+
+        /**
+         * Rows are compared by style config name, not by Theme, so every Theme sharing the
+         * selected config's name counts as selected.
+         */
+        private fun isSelected(theme: Theme) = theme.styleConfig.name == selectedThemeName
+
+        /**
+         * Returns the position of the first selected row, or -1 if no theme has the selected name.
+         */
+        fun findSelectedPosition() = themes.indexOfFirst { isSelected(it) }
 
         override fun onBindViewHolder(holder: AppThemeViewHolder, position: Int) {
             val theme = themes[position]
@@ -52,11 +59,7 @@
 
             holder.nameView.setText(theme.labelResId)
 
-            // Rows are compared by style config name, not by Theme, so every Theme sharing the
-            // selected config's name is highlighted.
-            val color =
-                    if (theme.styleConfig.name == selectedThemeName) highlightColor
-                    else unselectedColor
+            val color = if (isSelected(theme)) highlightColor else unselectedColor
             // The background is set on every bind, because a recycled row would otherwise keep the
             // highlight from an earlier position.
             holder.itemView.setBackgroundColor(color)
@@ -73,13 +76,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         selectedThemeName = arguments?.getString("SelectedThemeName") ?: ""
-        val view = RecyclerView(context!!)
+        val builder = AlertDialog.Builder(context!!)
+        // The builder's context carries the dialog theme. The rows are inflated with the list's
+        // context, so they pick up that theme as well.
+        val dialogContext = builder.context
+        highlightColor = resolveHighlightColor(dialogContext)
+        val view = RecyclerView(dialogContext)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.setLayoutManager(LinearLayoutManager(context))
+        view.setLayoutManager(LinearLayoutManager(dialogContext))
         view.setAdapter(adapter)
-        return AlertDialog.Builder(context!!)
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition >= 0) {
+            view.scrollToPosition(selectedPosition)
+        }
+        return builder
                 .setView(view)
                 .create()
+    }
+
+    /**
+     * Reads colorControlHighlight from the theme of the given context. The attribute may be a plain
+     * colour or a colour state list; getColor returns the default colour of a state list.
+     */
+    private fun resolveHighlightColor(themedContext: Context): Int {
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, unselectedColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     inner class AppThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
